On the verification-code login screen, a user who has typed all six digits still has to find and tap the next-step button, although there is nothing left to decide. Typing or pasting the final digit should start the login by itself when a phone number is present, and do so quietly when it is not. Restoring the screen with a full code in the field, or deleting back to six characters, must not trigger a login. While one token request is pending, another must not be sent from either route. The button and its prompts stay as they are.

The screen has one route into the login today. The next-step button runs verifyInput, which reads both fields, rejects an empty phone, an empty code or a code whose length is not 6, and otherwise shows progress, clears UserSession and asks UserApi for a token. Nothing reacts to the code field itself, so a finished code just sits there until the button is tapped.

The length check already says when the form is complete. A code is either six characters or it is refused, so the sixth character is a natural moment to submit. This matters more because Http401Impl and SplashFragment both start this screen, so people probably land here when they want to get back to something else, and each extra step is felt.

The simplest idea is to call verifyInput from a text listener. I decide against it, because verifyInput speaks up when something is missing. A user who fills in the code first would get a toast about the phone number without having asked for anything. Prompts belong to a deliberate tap, so the automatic route should stay silent and leave the button to explain.

So I separate checking from sending. verifyInput keeps its checks in the same order with the same texts, and hands the stripped phone and the code to submitLogin. The listener calls submitLogin directly once it has a complete code and a phone that is not empty. Both routes then share one request, one set of callbacks and one session reset, and they cannot drift apart.

The phone has to be read the same way on both routes. verifyInput strips spaces before using the text, so a field showing "138 0013 8000" becomes "13800138000". If the listener used the raw text, it would send a different providerId for the same input. I put that expression into enteredMobile and use it in both places.

The trigger needs more care than a plain length test. If it only asked whether the text is six characters long, deleting one character from an accidental seven would submit while the user is still correcting. I therefore require that the change inserted more characters than it replaced. Typing the sixth digit replaces nothing and inserts one; pasting six digits into an empty field replaces nothing and inserts six. Both count. Deleting from seven to six replaces one and inserts none, so it does not.

That rule has a deliberate limit. Overwriting a full code with another of the same length replaces as many characters as it inserts, so it is left to the button. I accept this because the same shape of change occurs when somebody selects one wrong digit and types over it, possibly with a second wrong digit still to fix. Sending a half-corrected code would be worse than asking for one tap.

The other trap is state restoration. After a rotation the platform puts saved text back into the fields after onCreate has run, and a listener attached in initView would see six characters arrive at once and take that for a paste. The screen would then log in with an old code just because the device was turned. Attaching the listener in onPostCreate avoids this, since that callback runs once the saved state is back in place. It also needs no flag to tell restored text from typed text.

Automatic sending makes a double submission much more likely. People are used to tapping the button after the last digit, and that tap could arrive just after the listener has already sent the request. A verification code is probably accepted only once, so the second request could fail and put an error on top of a login that is going well. The progress indicator may block touches, but nothing in these lines guarantees it, so I do not want to depend on it.

I add a loginInFlight flag that submitLogin tests first and sets before it shows progress. Testing it there rather than in the listener covers the button too, which is a visible difference: two quick taps can start two token requests today, and only the first goes out afterwards. The validation prompts sit before that point, so they still appear for bad input even while a request is running.

The flag must come down on every outcome, or the form would go dead. Both failure callbacks clear it next to hideProgress, after the super call as now. The success callback clears it before the OAuth user goes to UserLoginHelper. I do that because the later login steps can probably fail on their own, and the button should then work as it does today. If a request could end without any of the three callbacks, the flag would stay set, but today the progress shown before that request would be left up as well; it is worth checking that BizCallback always reports one of them.

Take phone "138 0013 8000" and a code typed digit by digit as 123456. Under the present lines nothing happens at "12345" and nothing happens at "123456"; only the button sends "13800138000" and "123456". Under the new lines "12345" still does nothing, and the final 6 gives a length of 6 with one character inserted and none replaced, so the same pair goes to assembleLoginRequest at once. A tap that follows while the request is pending passes the checks and then returns without sending.

Now take an empty phone field with the same code. The button shows the prompt asking for the phone number, today and afterwards. The listener finds an empty string from enteredMobile and does nothing, so there is no toast, no progress, and the session is not cleared. Filling in the phone afterwards does not submit either, since only the code field is watched; the user then taps the button as before.

Tests should pin the trigger first: the sixth typed digit and a six-digit paste each produce one request, while five digits, a deletion from seven to six and a recreated activity holding a full code produce none. Next comes the pending state, where a tap during the automatic request sends nothing more, and a tap after a business or system failure sends again. Finally, the button with an empty phone, an empty code and a five-digit code should still show its present prompts. I also replace the literal 6 in the check with a constant shared with the listener, so that the two routes cannot disagree about what a complete code is.

@@ -1,16 +1,20 @@
 /*
  * Phone-number login screen that signs in with a verification code. onCreate binds the views, then
  * hands the phone field, code field and send button to a VerifyCodeController, which the send
- * button uses to request a code. The next-step button runs verifyInput, which checks both fields,
- * clears UserSession and asks UserApi for a token with a verifyCode grant. On success the OAuth
- * user is stored in UserSession and UserLoginHelper continues the login; on failure only the
- * progress indicator is hidden. Between onCreate and onDestroy the screen is registered with
+ * button uses to request a code. The next-step button runs verifyInput, which checks both fields;
+ * entering the last digit of the code submits without the button. Either way submitLogin clears
+ * UserSession and asks UserApi for a token with a verifyCode grant. On success the OAuth
+ * user is stored in UserSession and UserLoginHelper continues the login; on failure the progress
+ * indicator is hidden and the form takes another try.
+ * Between onCreate and onDestroy the screen is registered with
  * EventBusUtils and closes itself when an EmptyStatePlaceholder event arrives.
  */
 package com.beltetor.solo.plugin.partner.user.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,12 +85,23 @@
     long lastBackPressedTime = 0;
 
     /**
+     * True from sending a token request until one of its callbacks arrives; submitLogin sends
+     * nothing while it is set.
+     */
+    private boolean loginInFlight = false;
+
+    /**
      * Keys of the request map built by assembleLoginRequest; GRANT_TYPE is paired with the literal
      * grant type verifyCode.
      */
     public static final String PROVIDER_ID = "providerId";
     public static final String VERIFY_CODE = "verifyCode";
     public static final String GRANT_TYPE = "grant_type";
+
+    /**
+     * Number of characters in a complete verification code.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,16 @@
         initView();
     }
 
+    /**
+     * Starts watching the code field only here, after saved field contents have been restored, so
+     * a restored code is not taken for a freshly entered one.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        submitOnCompleteCode();
+    }
+
     private void initView() {
         verifyHelper.setPasswordHint("输入验证码");
         tvVerify.setOnClickListener(new View.OnClickListener() {
@@ -125,55 +150,104 @@
     }
 
     /**
+     * Sends the login as soon as typing or pasting completes the code. Deleting back to the full
+     * length does not count, and without a phone number nothing happens and no prompt is shown.
+     */
+    private void submitOnCompleteCode() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            private boolean codeCompleted = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeCompleted = count > before && s.length() == VERIFY_CODE_LENGTH;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String mobileStr = enteredMobile();
+                if (codeCompleted && !StringUtils.isEmpty(mobileStr)) {
+                    submitLogin(mobileStr, s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * The phone text without the spaces shown in the field.
+     */
+    private String enteredMobile() {
+        return etPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Checks the fields in order and sends the login only when all checks pass; each failing check
      * shows one prompt and sends nothing. Spaces are stripped from the phone text first, so a
      * field showing "138 0013 8000" yields "13800138000".
      */
     private void verifyInput() {
-        String mobileStr = etPhone.getText().toString().replace(" ", "");
+        String mobileStr = enteredMobile();
         String password = etPassword.getText().toString();
         if (StringUtils.isEmpty(mobileStr)) {
             ToastUtils.show("请先输入手机号");
         } else if (StringUtils.isEmpty(password)) {
             ToastUtils.show("请输入验证码");
-        } else if (password.length() != 6) {
+        } else if (password.length() != VERIFY_CODE_LENGTH) {
             Toast.makeText(getApplicationContext(), "请输入6位验证码", Toast.LENGTH_SHORT).show();
         } else {
-            showProgress();
-            // The old session is cleared before the token request, so nothing from a previous
-            // account carries into the new login.
-            UserSession.getInstance().clear();
-            HashMap hashMap = assembleLoginRequest(mobileStr, password);
-            UserApi.getInstance().requestOAuthToken(hashMap, new BizCallback<OAuthUserResponse>() {
-                @Override
-                public void onBizSuccess(OAuthUserResponse o) {
-                    onLoginSuccess(o);
-                }
-
-                // Stores the OAuth user in UserSession before UserLoginHelper continues the login
-                // with it; this path does not call hideProgress.
-                public void onLoginSuccess(OAuthUserResponse oAuthUserResponse) {
-                    Logger.debug("TAG_STUDENT","Token got");
-                    UserSession.getInstance().setOAuthUser(oAuthUserResponse);
-                    UserLoginHelper loginHelper = new UserLoginHelper();
-                    loginHelper.loginAfterAuth(ActivityMobileLogin.this, oAuthUserResponse);
-                }
-
-                // Both failure callbacks call super first and then hide the progress shown before
-                // the request, which leaves the form ready for another try.
-                @Override
-                public void onBizFailure(TuoResult tuoResult) {
-                    super.onBizFailure(tuoResult);
-                    hideProgress();
-                }
-
-                @Override
-                public void onSystemFailure(String requestUrl, String errMsg) {
-                    super.onSystemFailure(requestUrl, errMsg);
-                    hideProgress();
-                }
-            }, this);
+            submitLogin(mobileStr, password);
         }
+    }
+
+    /**
+     * Requests the token for fields that are already checked. A call made while an earlier
+     * request is still pending is ignored.
+     */
+    private void submitLogin(String mobileStr, String password) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        showProgress();
+        // The old session is cleared before the token request, so nothing from a previous
+        // account carries into the new login.
+        UserSession.getInstance().clear();
+        HashMap hashMap = assembleLoginRequest(mobileStr, password);
+        UserApi.getInstance().requestOAuthToken(hashMap, new BizCallback<OAuthUserResponse>() {
+            @Override
+            public void onBizSuccess(OAuthUserResponse o) {
+                loginInFlight = false;
+                onLoginSuccess(o);
+            }
+
+            // Stores the OAuth user in UserSession before UserLoginHelper continues the login
+            // with it; this path does not call hideProgress.
+            public void onLoginSuccess(OAuthUserResponse oAuthUserResponse) {
+                Logger.debug("TAG_STUDENT","Token got");
+                UserSession.getInstance().setOAuthUser(oAuthUserResponse);
+                UserLoginHelper loginHelper = new UserLoginHelper();
+                loginHelper.loginAfterAuth(ActivityMobileLogin.this, oAuthUserResponse);
+            }
+
+            // Both failure callbacks call super first, then clear the pending mark and hide the
+            // progress shown before the request, which leaves the form ready for another try.
+            @Override
+            public void onBizFailure(TuoResult tuoResult) {
+                super.onBizFailure(tuoResult);
+                loginInFlight = false;
+                hideProgress();
+            }
+
+            @Override
+            public void onSystemFailure(String requestUrl, String errMsg) {
+                super.onSystemFailure(requestUrl, errMsg);
+                loginInFlight = false;
+                hideProgress();
+            }
+        }, this);
     }
 
     /**
